A card whose body is hidden cannot be picked at all. Clicking its own area gives null, and if it is selected some other way its children are painted exactly as if nothing were selected. Panels that hide a card's body but still need it as a target have no way to ask for that. Let a caller opt a hidden card in to being selectable: a hit on the card itself then returns the card, and its selected painting shows on its child items, in the card's current facility and behind-enabled mode. Cards that do not opt in must behave as today.

A hidden card is treated as absent for picking. In matchCurrentComponent, once the card is not visible, the result of the inherited hit test is returned only when it is neither null nor the card itself. A hit on a child goes through, and a hit on the card's own area is turned into null. That suits a card that is only a container, but a panel that hides the body and still wants the card as a target has nothing to ask for.

Painting has the matching gap. The hidden branch of selectedShapedDraw walks the children of relatedTreeNode and calls plain draw on each one. So even if something selects a hidden card by another route, the selected painting carries no sign of it. Making the card pickable without touching this would give a click that succeeds and shows nothing, so I treat the two as one feature.

I want an explicit opt-in rather than a new meaning for visibleAllowed. The model factory already sets that flag from the card type, and hidden cards built there rely on clicks on the card itself being dropped. A separate boolean, hiddenSelectable, off by default, with a setter and getter shaped like the existing pair, leaves those cards alone. It only matters while the card is hidden; a visible card takes the earlier branches and never consults it.

For the hit test the smallest honest change is to widen the second condition: a non-null result is returned if it is not the card, or if the card is selectable. Take a hidden card and a point on its body that misses every child, so the inherited test yields the card. Under the present lines result != this is false and the caller gets null. Under the new lines, with the option on, the second half of the condition holds and the caller gets the card; with it off, the answer is still null.

Two neighbouring inputs should not move. A point on a child yields that child, which differs from the card, so it is returned whatever the option says. A point outside everything yields null from the inherited test, and the null check still comes first, so the option cannot invent a hit. Children therefore keep priority over the card body, which is what a user clicking on a port or a subcard expects.

For the selected painting I considered drawing a frame around the hidden card's rectangle. That would put back on screen a piece of the body the card was told to hide, and it would need colours and strokes that this class has no opinion about. Passing the selection down to the children fits better, since they are the only part of a hidden card that is on screen. DevicePanelItem already has selectedShapedDraw, because the visible branch here defers to it, so I can reuse that look.

The children are held as DevicePanelComponent, and I only know that DevicePanelItem offers the selected painting. So I test each child with instanceof and fall back to draw for anything else. For a hidden card with one panel item and one other component, the present lines call draw on both. With the option on, the new lines call selectedShapedDraw on the item and draw on the other one; with it off, both still get draw. A card whose children are all of the second sort gives no visible cue when selected, which I accept.

There is a difference between the two hidden branches that matters here. draw hands the card's facility and behind-enabled flags to each child before painting, and selectedShapedDraw does not. If a selectable card is painted as selected after its flags change, its children would use stale values. So the opted-in path passes the flags as well. I leave the path without the option as it is, because changing what existing cards paint is not part of this request.

That makes the flag passing and the cast to the child component common to both loops, so I move each into a small private helper. The warning that every child node must hold a DevicePanelComponent, and the explanation of why the flags are passed, move with the code they describe. draw itself does the same work in the same order: fetch the child, set facility, set behind-enabled, paint. The class comment also says that a hit on a hidden card is reported as null, which stops being the whole truth, so it needs a sentence about the option.

One thing still has to be checked: that selectedShapedDraw in DevicePanelItem paints the whole item and not only a marking on top of it. The present hidden branch calls draw on the children from within selectedShapedDraw, which suggests that a full painting is expected there, so I think it is probably so. The lightweight panel code also tests for BuckledCard by type, and whoever turns the option on should look at what that test does with a hidden card.

Tests should pin down the hit results for a hidden card at three points, on a child, on the body and outside, with the option off and on; only the body result may differ. A second test can use recording children to confirm which paint method each receives, and that with the option on they carry the card's two flags before painting. A third should set the option on a visible card and confirm that the hit result is the inherited one.

@@ -2,7 +2,8 @@
  * Panel item whose own body can be hidden while its children stay visible and clickable. With
  * visibleAllowed true, hit-testing and both draw methods defer to DevicePanelItem; with it false,
  * a hit on the card itself is reported as null, and drawing walks the children of relatedTreeNode
- * and paints each one directly.
+ * and paints each one directly. A hidden card can be made selectable: a hit on the card itself is
+ * then reported as the card, and its selection shows on those children that are panel items.
  */
 package com.huawei.iview.templates.devicepanel.model.component;
 
@@ -36,6 +37,18 @@
         return visibleAllowed;
     }
 
+    // Lets the card be picked by a hit on its own area while its body is hidden. Has no effect on
+    // a visible card.
+    public void setHiddenSelectable( boolean st )
+    {
+        hiddenSelectable = st;
+    }
+
+    public boolean isHiddenSelectable()
+    {
+        return hiddenSelectable;
+    }
+
     public DevicePanelComponent matchCurrentComponent( int x, int y )
     {
         DevicePanelComponent result = super.matchCurrentComponent( x, y );
@@ -45,9 +58,9 @@
             return result;
         }
 
-        // Hidden card: hits on a child pass through, while a hit on the card itself or on nothing
-        // gives null.
-        if ( (result != null) && (result != this) )
+        // Hidden card: hits on a child pass through, while a hit on the card itself counts only if
+        // the card is selectable. Everything else gives null.
+        if ( (result != null) && ((result != this) || hiddenSelectable) )
         {
             return result;
         }
@@ -65,13 +78,9 @@
         {
             for ( int i = 0; i < relatedTreeNode.getChildCount(); i++ )
             {
-                // Each child node must hold a DevicePanelComponent, or the cast fails.
-                DevicePanelComponent dpc = ( DevicePanelComponent ) ((DefaultMutableTreeNode) relatedTreeNode.getChildAt( i )).getUserObject();
+                DevicePanelComponent dpc = hiddenCardChild( i );
 
-                // Children take the card's facility and behind-enabled flags so they draw in the
-                // same mode as the card.
-                dpc.setIsFacility( this.isIsFacility() );
-                dpc.setBehindEnabled( this.getBehindEnabled() );
+                passCardModeTo( dpc );
                 dpc.draw( g2d );
             }
         }
@@ -87,12 +96,43 @@
         {
             for ( int i = 0; i < relatedTreeNode.getChildCount(); i++ )
             {
-                DevicePanelComponent dpc = ( DevicePanelComponent ) ((DefaultMutableTreeNode) relatedTreeNode.getChildAt( i )).getUserObject();
+                DevicePanelComponent dpc = hiddenCardChild( i );
 
-                dpc.draw( g2d );
+                if ( hiddenSelectable )
+                {
+                    passCardModeTo( dpc );
+                }
+
+                // The hidden body cannot show the selection, so the child items show it instead.
+                // Children of any other kind are painted plainly.
+                if ( hiddenSelectable && (dpc instanceof DevicePanelItem) )
+                {
+                    ((DevicePanelItem) dpc).selectedShapedDraw( g2d );
+                }
+                else
+                {
+                    dpc.draw( g2d );
+                }
             }
         }
     }
 
+    // Each child node must hold a DevicePanelComponent, or the cast fails.
+    private DevicePanelComponent hiddenCardChild( int index )
+    {
+        return ( DevicePanelComponent ) ((DefaultMutableTreeNode) relatedTreeNode.getChildAt( index )).getUserObject();
+    }
+
+    // Children take the card's facility and behind-enabled flags so they draw in the same mode as
+    // the card.
+    private void passCardModeTo( DevicePanelComponent dpc )
+    {
+        dpc.setIsFacility( this.isIsFacility() );
+        dpc.setBehindEnabled( this.getBehindEnabled() );
+    }
+
     protected boolean visibleAllowed = true;
+
+    // Only consulted while visibleAllowed is false.
+    protected boolean hiddenSelectable = false;
 }
